Several page addresses in NetYonyouSetting are unfinished: most stop at a query key such as groupcode=, encryptId= or fundcode=, and two hold %s after cardid=. Each screen has to know which kind it holds, finish it by hand and remember to encode the value, because nothing here does. A value containing &, + or a space then yields a different query without any error. We want a ready-made way to get the finished address for every entry whose query needs a value, given the raw value. The existing constants must keep their names and text.

The class hands out addresses as plain strings, and some of them are only the front part of an address. ZN_ZHUAN_DETAIL_ITEM stops at groupcode=, TRANSATION_DETAIL at bizlistid=, WANG_DAI_DETAIL and wybBuyUrl at encryptId=, and the fund entries at fundcode= or id=. CHANGE_MOBILE and CHANGE_CHANNEL take their value through a %s after cardid= instead. Whoever opens one of these pages has to supply the rest.

That leaves two things to every caller. The first is knowing whether to append or to format: appending to CHANGE_MOBILE leaves a literal %s in the address, and formatting FUND_BUY drops the argument silently, because that string has no placeholder to receive it. The second is encoding. The comment above ZN_ZHUAN_DETAIL_ITEM already admits that nothing here encodes the value and that a & or a space inside it would change the query.

A concrete case shows the effect. Appending the group code A&B 1 to ZN_ZHUAN_DETAIL_ITEM gives an address ending in groupcode=A&B 1. A server splitting on & reads groupcode as A, with a second parameter called B 1 that nobody meant to send. The raw space is not legal in an address either. With groupPlanDetailFor the same input ends in groupcode=A%26B%201, which decodes back to the whole value under the one key.

The encryptId entries are where I expect this to matter most. An encrypted id is probably carried as some text encoding of bytes, and those alphabets often include +, / and =. Take aB+c/d== as a sample. Appended to wybBuyUrl today it goes out as it stands, and a server doing ordinary form decoding turns the + into a space, so the id no longer matches. wybBuyFor sends aB%2Bc%2Fd%3D%3D, which comes back intact.

I put one small method beside each unfinished entry, named for the page with the suffix For. The method knows whether its own constant wants appending or formatting, so that choice is made once, next to the string it depends on. The parameter name says what belongs there, for example bizListId or cardId, which a bare string constant cannot express.

The alternative the code suggests is a single general method taking any address and a value, checking for %s or a trailing equals sign. It would be shorter, but it would have to decide what to do with an address that has neither, and it would accept a fund code for a page that wants an encryptId. It would also leave the caller choosing the constant and the value separately, which is the awkward part. Eleven tiny methods are more text but leave less to get wrong.

Changing the constants themselves is not an option. Turning them all into %s form would make them uniform, yet any screen that appends to them today would then build a broken address. So every constant keeps its exact text, and the methods are built from those constants rather than repeating the paths. The presenters and the message fragment read entries such as FUND_LIST, APP_CONFIG and NOTICE_LAST, and those reads are unaffected.

Encoding lives in one private method, encodeValue, on top of URLEncoder with UTF-8. URLEncoder writes a space as +, which is right for form decoding but not for a page script that only undoes percent escapes. These are mostly .do pages shown in the app, so some of them may read the query in script; I cannot rule that out from the addresses. Writing a space as %20 is understood by both kinds of reader.

Replacing + after encoding looks risky at first glance, so it needs a justification in the comment. By that point a plus that was in the value has already become %2B, and the only + characters left are the ones URLEncoder produced for spaces. A value of a+b c therefore becomes a%2Bb%20c, and the two characters stay distinct.

The form of encode that takes a charset name declares UnsupportedEncodingException. A newer form takes a Charset and avoids that, but on Android it needs a recent platform level, and the minimum this app supports would have to be checked. I stay with the charset name and turn the exception into an IllegalStateException with its cause, since UTF-8 is always present and callers should not have to handle something that cannot happen.

For the two card entries the encoded text goes in as an argument to String.format, not as part of the format string, so the percent signs it may contain are copied through untouched. A card id of 42 gives an address ending in cardid=42, the same as formatting CHANGE_MOBILE by hand. Ordinary fund codes behave the same way: 000001 through fundBuyFor equals FUND_BUY with 000001 appended, so moving a screen over does not alter the address for plain digits.

FundBuyUrl and FUND_BUY both open fund_pay.do, but the first also carries __fundBuyBackUrl__=app_licai_fund. I give each its own method, fundBuyWithBackFor and fundBuyFor, instead of folding them into one with a flag, because which one a screen uses is probably deliberate. Two limits are worth stating: the methods expect the raw value, so something already encoded would be encoded twice, and a null fails at once instead of sending the word null.

Three comments stop being true and have to move with the code. The file header says there are no methods, the class comment says only static constants live here, and the note on ZN_ZHUAN_DETAIL_ITEM says nothing here encodes. The class comment also explains that javac copies constant values into the classes that read them. That does not apply to a method call, so I add that callers of the new methods pick up a changed address once this class is rebuilt.

A test needs nothing from the platform, as everything is string work. It should pin down that each method returns its constant plus the value for plain input such as 123, or the formatted constant for the two card entries. It should also cover a value with &, +, = and a space on one appending method and one formatting method, checking that decoding the result gives back the input. A non-ASCII value would fix UTF-8 as the charset.

@@ -1,17 +1,22 @@
 /*
- * Holds network addresses and request keys as string constants, with no methods and no state that
+ * Holds network addresses and request keys as string constants, with static methods but no state that
  * changes. Most entries join a path onto host, some join one onto staticHost, and a few write out
  * a full address or give only a bare path. The nested interfaces group related entries as
  * namespaces. Some addresses end in a query key such as fundcode= or encryptId=, so a caller
  * finishes them by appending a value; others hold a %s placeholder that a caller fills in by
- * formatting.
+ * formatting. Every entry that takes its value in the query also has a static method whose name
+ * ends in For, which encodes the raw value and returns the finished address.
  */
 package com.zenvivik.ylb.setting;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants live here and nothing creates instances. Each field is a constant
+ * Only static members live here and nothing creates instances. Each field is a constant
  * expression, so javac copies its value into every class that reads it, and a changed value
- * reaches those classes only when they are recompiled.
+ * reaches those classes only when they are recompiled. The methods are called at run time, so
+ * their callers follow a changed address as soon as this class is rebuilt.
  */
 public class NetYonyouSetting {
 
@@ -211,8 +216,8 @@
     public static final String ZN_ZHUAN_DETAIL = host + "/mapi/yqb/fintech/category";//智能T0详情
     /**
      * Ends with groupcode=, so a caller appends the value: ZN_ZHUAN_DETAIL_ITEM + "A1" gives host
-     * + /m/fintech/plan/groupplan_detail.do?groupcode=A1. Nothing here encodes the value, so a &
-     * or a space inside it would change the query.
+     * + /m/fintech/plan/groupplan_detail.do?groupcode=A1. Appending by hand encodes nothing, so a
+     * & or a space inside the value would change the query; groupPlanDetailFor encodes it.
      */
     public static final String ZN_ZHUAN_DETAIL_ITEM = host + "/m/fintech/plan/groupplan_detail.do?groupcode=";//智能T0详情项
     /**
@@ -220,6 +225,21 @@
      * accountRecordDetail.do?bizlistid=123.
      */
     public static final String TRANSATION_DETAIL = host + "/m/yqb/account/accountRecordDetail.do?bizlistid=";//交易详情
+
+    /**
+     * ZN_ZHUAN_DETAIL_ITEM finished with a group code. Like every method here ending in For, it
+     * expects the raw value; one that is already encoded would be encoded twice.
+     */
+    public static String groupPlanDetailFor(String groupCode) {
+        return ZN_ZHUAN_DETAIL_ITEM + encodeValue(groupCode);
+    }
+
+    /**
+     * TRANSATION_DETAIL finished with the id of one record.
+     */
+    public static String transactionDetailFor(String bizListId) {
+        return TRANSATION_DETAIL + encodeValue(bizListId);
+    }
     
     //bank
     public final static String bankcardUrl = host + "/m/bank/bankmanage.do";//我的银行卡
@@ -346,11 +366,30 @@
     public final static String wybBuyUrl = host + "/m/wyb/pay/contract_pay.do?encryptId=";//网金宝立即购买
 
     /**
+     * wybDetailUrl and wybBuyUrl finished with an encryptId. A + in the id is sent as %2B, so it
+     * is not read back as a space.
+     */
+    public static String wybDetailFor(String encryptId) {
+        return wybDetailUrl + encodeValue(encryptId);
+    }
+
+    public static String wybBuyFor(String encryptId) {
+        return wybBuyUrl + encodeValue(encryptId);
+    }
+
+    /**
      * 网贷宝
      */
     public final static String WANG_DAI = host + "/m/net_loan/account/wdaccount.do";
     public final static String WANG_DAI_DETAIL = host + "/m/net_loan/product_detail.do?encryptId=";
     public final static String WANG_DAI_bank = host + "/m/net_loan/bank/bindbank.do";//网贷宝银行卡项目对接
+
+    /**
+     * WANG_DAI_DETAIL finished with an encryptId.
+     */
+    public static String wangDaiDetailFor(String encryptId) {
+        return WANG_DAI_DETAIL + encodeValue(encryptId);
+    }
 
     /**
      * Same text as PARENT_MONEY further down. hideNav=1 is already in the query, so any extra
@@ -399,6 +438,17 @@
     public final static String FUND_EVENT = host + "/mapi/app/fund/fundEvent";
     //基金主题
     public final static String FUND_SUBJECT = host + "/m/fund/subject.do?id=";
+
+    /**
+     * FUND_CAST_SURELY finished with a fund code, and FUND_SUBJECT finished with a subject id.
+     */
+    public static String fundCastFor(String fundCode) {
+        return FUND_CAST_SURELY + encodeValue(fundCode);
+    }
+
+    public static String fundSubjectFor(String subjectId) {
+        return FUND_SUBJECT + encodeValue(subjectId);
+    }
 
     public final static String FUND_TRADE_HISTORY = host + "/mapi/yqb/fund/fundTradeHistory";
     public final static String GET_ACCESS_TOKEN = host + "/api/user/accessToken";
@@ -425,6 +475,14 @@
      */
     public final static String FundBuyUrl = host + "/m/yqb/pay/fund_pay.do?__fundBuyBackUrl__=app_licai_fund&fundcode=";
 
+    /**
+     * FundBuyUrl finished with a fund code, keeping its __fundBuyBackUrl__ parameter. fundBuyFor
+     * gives the address without that parameter.
+     */
+    public static String fundBuyWithBackFor(String fundCode) {
+        return FundBuyUrl + encodeValue(fundCode);
+    }
+
     //基金活动开关
     public final static String FundSwitchUrl = "https://cdn.finance.example/ylb/yonyou/app/switches/fund_activity_switch.json";
     //基金提醒配置开关
@@ -447,6 +505,14 @@
     public static final String PARENT_ALLOWANCE = host + "/m/parent/index.do";
     public static final String PARENT_MONEY = host + "/m/parent/mymoney.do?hideNav=1";
     public static final String FUND_BUY = host + "/m/yqb/pay/fund_pay.do?fundcode=";
+
+    /**
+     * FUND_BUY finished with a fund code.
+     */
+    public static String fundBuyFor(String fundCode) {
+        return FUND_BUY + encodeValue(fundCode);
+    }
+
     public static final String FUND_ACCOUNT_AGREEMENT = host + "/m/user/xy_account";
     public static final String KAIHUA_XUZHI_XIEYI = host + "/m/user/xy_investor.do";
     public static final String KAIHUA_XIEYI = host + "/m/user/xy_account.do";
@@ -580,6 +646,30 @@
     public static final String CHANGE_CHANNEL = host + "/m/bank/changeChannel.do?cardid=%s";
 
     /**
+     * CHANGE_MOBILE and CHANGE_CHANNEL with the card id filled in.
+     */
+    public static String changeMobileFor(String cardId) {
+        return String.format(CHANGE_MOBILE, encodeValue(cardId));
+    }
+
+    public static String changeChannelFor(String cardId) {
+        return String.format(CHANGE_CHANNEL, encodeValue(cardId));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes a space as + and a real plus as
+     * %2B, so replacing + afterwards touches only spaces. %20 is also understood by page scripts
+     * that do not read + as a space.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Shares the /m/lingxi folder with ZnOpenZnBaijinUrl.
      */
     public static final String BAIJIN_DETAIL = host + "/m/lingxi/detail.do";
